The demand form can be submitted however little of it is filled in. Nothing stops a request that has no area or tenancy type chosen, no move-in date, no name, phone or SMS code, or a minimum rent above the maximum. The user then only finds out from whatever message the server sends back. The move-in picker also offers dates in the past.

Submit should stop on the first missing or inconsistent field and show a clear message naming it. The picker should not offer days before today. This saves pointless requests and makes the form's rules visible to the user.

Today the submit row goes straight to httpSubmit. That method builds the JSON body from every field and posts it to the check-in endpoint. Its own comment says the text fields go out trimmed, as strings, without checks. It also says area_id and tag_id are 0 when the prompt row is chosen, and that check_in_time is whatever dateTime holds. The field comments agree: area is "sent as area_id either way", type follows the same 0 rule, and dateTime is null until the popup's confirm button sets it. So a user who taps submit on an untouched form sends area_id 0, tag_id 0, a null check_in_time and empty strings for the rest.

The code already shows what it expects from the user. The two spinner prompts are "请选择您的意向区域" and "请选择承租方式", both asking the user to choose. Position 0 is a prompt row with no map entry. The SMS button already refuses to run with a blank phone or a blank captcha, and shows a centred long toast for each. Submit is the one action with no such gate, although it is the one that matters most. Its response handler only shows the server's message and leaves the form as it is. The user gets no help about which field is at fault, or at best a generic server message.

I want one private check that runs before httpSubmit and returns whether the form may be sent. It shows a toast for the first problem it finds and stops there. I put the checks in the order the fields sit on screen: area, tenancy type, the rent range, move-in date, name, phone, then the SMS code. The first message then points at the topmost thing the user has to fix. Showing several toasts at once would just overwrite one another, so stopping at the first failure is the natural fit for ToastUtil.

For area and type the test is simply whether the id is 0. The spinner listeners already turn the prompt row into 0, and a real choice into the id from areaMap or typeMap. 0 also covers the case where the options request failed or has not come back yet. The spinners then hold nothing to pick, and refusing to submit is the right outcome there too. The messages reuse the prompt texts themselves, so the user sees the same wording as on the spinner.

The rent fields get a different rule. I keep them optional, because the code gives no sign that a price range is mandatory, and I do not want to invent a requirement. When a value is given it has to parse as a number. When both are given the minimum must not exceed the maximum. I parse each non-blank value with Double.valueOf inside one try block, and leave a blank one as null. A NumberFormatException gives a "请输入正确的租金" toast. A minimum above the maximum gives "最低租金不能高于最高租金". Equal values pass, since a fixed budget is a reasonable answer. I use Double rather than Integer because a rent of 1500.5 is not absurd, and integer parsing would reject it for no reason.

For the move-in date the check is StringUtils.isBlank(dateTime). That is true for the initial null and false once the confirm button has formatted a yyyy-MM-dd value. Name, phone and SMS code are checked with StringUtils.isBlank on the EditText text, the same call the SMS branch already uses. Whitespace-only input is refused there too. For the phone I reuse the existing "请输入手机号码" text so the two paths read alike. For the SMS code I write "请输入短信验证码", so it is not confused with the captcha prompt "请输入验证码".

I leave the address, floor area, room/hall/toilet counts and description unchecked. They go out as before. Nothing in the code suggests the server needs them, and being strict there would block users who are still undecided about a layout. I also leave the phone format alone. The SMS step already depends on the server accepting the number, and a pattern check here could disagree with it.

The second half of the need is the date picker. Its confirm handler formats whatever the DatePicker holds, so a date years in the past can be chosen and submitted as a move-in date. A move-in date before today is never meaningful. Rather than add another toast after the fact, I limit the picker itself with setMinDate, right after its header is hidden. The user then cannot pick a past day at all. The limit is the current time less one second. That keeps the limit just below the picker's own starting value, so today itself stays selectable. With the picker bounded, the form check only has to confirm that a date was chosen.

I considered putting the check inside httpSubmit. But httpSubmit's job is to assemble and send the body, and the click handler is where the SMS branch already does its guarding. Doing it in the click handler keeps both buttons alike: validate, return early, otherwise call the request. I also considered disabling the submit row until everything is filled. That would need listeners on every field and on both spinners, and it would leave the user guessing why the row is inactive. A toast on tap tells them directly.

Two comments become false and need mending. The area field comment says 0 is sent as area_id either way; now a 0 never reaches the request. The dateTime comment should also say that the picker starts at today and that submit is refused while the value is null. The comment at the top of httpSubmit says the fields go out without checks and that the ids can be 0. It should instead say the caller has checked the form, so the ids are real, the date is chosen, and name, mobile and code are filled in. The request body itself, its keys and its value types stay exactly as they are, so the server contract does not move.

Take an untouched form where the user taps submit. Under the present lines the request goes out with area_id 0, tag_id 0, check_in_time null, and empty name, mobile and code. Under the new lines no request is made, and the toast reads "请选择您的意向区域". A second case: the user picks area B (id 7) and a tag, and types min "3000" and max "2000". Today that body is posted with min_price "3000" and max_price "2000". Now the check stops at the price rule and shows "最低租金不能高于最高租金". If instead only min "1500" is typed and max is empty, the price rule passes. The check then moves on to the date, and only when everything required is present is httpSubmit called with the same body as before.

Callers are not affected. The home fragment starts this activity with a plain intent, and the test navigates to it by class. Neither depends on submit sending incomplete data. Nothing public changes; the new method is private and the event annotation lists the same five views.

A test should pin the order and the stopping behaviour. With nothing selected, submit shows the area message and sends nothing. With area and type set but min above max, it shows the price message. Equal prices, a single price, or no prices at all should pass that rule. A non-numeric price should give the number message. With a date but a blank SMS code, the code message appears. Only a fully filled form should reach the check-in request, with the same keys it sends today. For the picker, its minimum date should sit at today, so yesterday cannot be chosen while today can.

@@ -96,8 +96,8 @@
     private EditText mEtSms;
 
     /**
-     * Id of the chosen area. 0 means the prompt row or no selection, and it is sent as area_id
-     * either way.
+     * Id of the chosen area. 0 means the prompt row or no selection, and the form check refuses
+     * to submit while it is 0; otherwise it is sent as area_id.
      */
     private int area;
     /**
@@ -106,6 +106,7 @@
     private int type;
     /**
      * Move-in date as yyyy-MM-dd, set only by the date popup's confirm button and null until then.
+     * The picker offers no day before today, and submit is refused while it is null.
      */
     private String dateTime;
     /**
@@ -253,8 +254,9 @@
     }
 
     private void httpSubmit() {
-        // Text fields go out trimmed, as strings, without checks. area_id and tag_id are 0 when
-        // the prompt row is chosen, and check_in_time is whatever dateTime holds.
+        // Text fields go out trimmed, as strings. The caller runs checkForm first, so area_id and
+        // tag_id are real ids, check_in_time is a chosen date, and name, mobile and code are
+        // filled in.
         JSONObject object = new JSONObject();
         object.put("area_id", area);
         object.put("address", mEtAddress.getText().toString().trim());
@@ -280,6 +282,60 @@
         }).showProgress(this);
     }
 
+    /**
+     * Checks the form before it is submitted and shows a toast for the first problem found, in
+     * the order the fields appear on screen. Prices may be left empty, but a given price must be
+     * a number, and when both are given the minimum must not be above the maximum.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm() {
+        if (area == 0) {
+            ToastUtil.showLongToastCenter(this, "请选择您的意向区域");
+            return false;
+        }
+
+        if (type == 0) {
+            ToastUtil.showLongToastCenter(this, "请选择承租方式");
+            return false;
+        }
+
+        String minPrice = mEtMinAmount.getText().toString().trim();
+        String maxPrice = mEtMaxAmount.getText().toString().trim();
+        try {
+            Double min = StringUtils.isBlank(minPrice) ? null : Double.valueOf(minPrice);
+            Double max = StringUtils.isBlank(maxPrice) ? null : Double.valueOf(maxPrice);
+            if (min != null && max != null && min > max) {
+                ToastUtil.showLongToastCenter(this, "最低租金不能高于最高租金");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showLongToastCenter(this, "请输入正确的租金");
+            return false;
+        }
+
+        if (StringUtils.isBlank(dateTime)) {
+            ToastUtil.showLongToastCenter(this, "请选择入住时间");
+            return false;
+        }
+
+        if (StringUtils.isBlank(mEtName.getText())) {
+            ToastUtil.showLongToastCenter(this, "请输入您的姓名");
+            return false;
+        }
+
+        if (StringUtils.isBlank(mEtPhone.getText())) {
+            ToastUtil.showLongToastCenter(this, "请输入手机号码");
+            return false;
+        }
+
+        if (StringUtils.isBlank(mEtSms.getText())) {
+            ToastUtil.showLongToastCenter(this, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void showDateTimeWindows() {
         dateTimeWindows = new MyPupWindows(this, R.layout.dialog_date_time);
         // Centred in the window, using the bottom bar view as the anchor.
@@ -295,6 +351,9 @@
         ViewGroup viewGroup = (ViewGroup) datePicker.getChildAt(0);
         LinearLayout header = (LinearLayout) viewGroup.getChildAt(0);
         header.setVisibility(View.GONE);
+        // Days before today cannot be picked as a move-in date. One second is taken off so the
+        // limit stays just below the picker's starting value and today itself remains selectable.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
         Button btnConfirm = dateTimeWindows.pop_window_view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +432,10 @@
 
                 break;
             case R.id.linearSubmit:
+                // Nothing is sent until the form passes; checkForm shows the reason otherwise.
+                if (!checkForm()) {
+                    return;
+                }
                 httpSubmit();
                 break;
         }
